Opening a transactions flow while the host activity is in the background does not work. Once the activity's state is saved, the fragment manager no longer takes transactions, so the call either throws or leaves the user on the old screen when they return. Callers often decide on a flow after asynchronous work, so they cannot be sure the activity is still in front. A flow opened in that state should appear when the activity starts again. If several are opened meanwhile, only the latest should appear. Flows opened while the activity can show them must behave as they do today.

Every entry point of TrxFlowRouter ends in the private open function. It inflates R.xml.graph_transactions through navController, sets the start destination and calls setGraph, all in the same call. Nothing in it asks whether the activity can take a fragment transaction at that moment. It assumes that the screen is in front whenever somebody asks for a flow.

That assumption fails after the activity has stopped. From then until the next start, the fragment manager reports isStateSaved as true, because a transaction made now would be missing from the state already saved. Two failures follow, depending on whether navController has been resolved before.

If this is the first flow, reading navController runs its lazyNone block, which creates and commits the host fragment when the container has none. Committing a fragment immediately after the state is saved throws an IllegalStateException, so the activity crashes in the background. If the host already exists, setGraph gets through, but the fragment navigator ignores a navigate call while the state is saved and only logs it. The controller and the screen then disagree, and the user comes back to a stale or empty container.

Take showProtectionModal called while the activity is stopped and no host exists. Under the present lines it calls open with R.id.brameLinFragment, open reads navController, and the commit of the host throws. With the new lines, open sees isStateSaved as true, stores a TrxFlow holding R.id.brameLinFragment and null arguments, and returns. At the activity's next ON_START, show inflates the graph with that start destination and sets it, so the modal is what the user finds on returning.

Callers could check the state themselves, but every user of the router would have to repeat the check and remember the flow. NavGraphController implements TransactionsRouter by delegating to a TrxFlowRouter, so a fix inside open reaches it without any change there. It also covers every entry point at once, since they all go through open.

Allowing state loss on the commit is another option, and I reject it. It would silence the exception for the host fragment, but it would do nothing for the navigator, which would still ignore the navigation that follows. The user would get an empty host instead of a crash. Waiting until transactions are accepted is the only approach that makes both steps work.

To wait, I need to know when the activity starts again. FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver on activity.lifecycle is enough, and the constructor keeps its two parameters. FragmentActivity clears the saved flag in its own onStart, and the lifecycle's ON_START event is sent after that, so show can run inside the observer. An observer that has just been added first receives the events leading up to the current state, such as ON_CREATE. That is why startObserver reacts to ON_START only.

One pending slot is enough, and a queue would be wrong. A new graph replaces the previous flow's back stack, so if two flows were opened in succession today, only the second would remain. Suppose openTrackShipment and then showProtectionModal are called while the activity is stopped. pendingFlow first holds R.id.trackShipmentFragment and then R.id.brameLinFragment, and only the latter is shown at the next start. The second addObserver call passes the same startObserver, which the lifecycle registry already has, so the flow is not shown twice.

There is a less obvious ordering case. The activity can clear its saved flag before it reaches onStart, for example while it handles a new intent. If a flow is opened at that point, open shows it immediately, and an older pending flow would then replace it at ON_START. So the immediate branch calls dropPendingFlow before show. When nothing is pending, dropPendingFlow returns without touching the lifecycle, which means the usual path does the same work as today plus one state check.

showPendingFlow also clears the slot before it shows the flow. If the screen that appears opens another flow straight away, that call must find nothing pending, and the observer must not fire again at a later start. Since the observer is registered only while something waits, an activity that never opens a flow in the background never carries one.

Arguments need a decision, because they are now separated in time from the moment of display. I keep the Bundle in TrxFlow as it was built by the entry point. openDetail therefore compares the session's user with buyerId when it is called, not when the detail appears. This matches what the caller knew when it made the request, and it keeps the entry points unchanged. I write this down at openDetail, because somebody could reasonably expect the other reading.

The pending flow lives only in memory. If the system destroys the stopped activity, the flow goes with it, and a recreated activity probably asks for its own flow again, though that is worth checking. Saving it would not be straightforward, because the activity's state may already have been written when the flow is opened. An open after a stopped activity has been destroyed is held too and never shown, which suits a screen that no longer exists.

Some comments have to follow the behaviour. The one on navController says it is resolved on the first open, but with this change it is resolved when the first flow is shown, which may be later. The file header and the class description should both mention the waiting, since a caller would otherwise expect the screen to change before the call returns. The remark that each call sets a new graph belongs with show, where it is still accurate.

Tests should pin down four things with an activity that can be stopped and started. A flow opened while it is stopped does not throw, and it is the current destination after the next start, arguments included. Of two flows opened while stopped, only the later one appears. A further stop and start does not show it again. And a flow opened on a created or resumed activity is shown before the call returns, which existing tests that call an entry point on a TrxFlowRouter and then look at the screen probably depend on.

@@ -4,12 +4,19 @@
  * any arguments, on a navigation controller. That controller is obtained on first use from the
  * host fragment in the container, which is created and committed there if absent. The host is also
  * made the primary navigation fragment. Only openDetail reads the session.
+ *
+ * The fragment manager takes no transactions while the activity's state is saved, which lasts from
+ * its stop until its next start. An entry point called in that time only records its flow, the
+ * latest one winning, and the steps above run for it when the activity starts again. The record is
+ * kept in memory alone, so it is lost if the activity is destroyed instead.
  */
 package it.subito.transactions.impl.common.routers
 
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui3.lazyNone
@@ -22,6 +29,9 @@
  * Opens each flow in the transactions host screen: the navigation host in its container gets the
  * transactions graph, started at the flow's first screen, so that the flow's own actions lead on from
  * there.
+ *
+ * A flow opened while the activity is stopped is held and shown when the activity starts again, so
+ * callers may open one when asynchronous work ends without checking the activity first.
  */
 internal class TrxFlowRouter(
     private val activity: FragmentActivity,
@@ -29,8 +39,23 @@
 ) : TransactionsRouter {
 
     /**
-     * Resolved on the first open, not at construction, when the activity's layout must already
-     * hold the container.
+     * The flow opened while the activity's state was saved, or null when none is waiting. One is
+     * enough, since every flow replaces the one before it.
+     */
+    private var pendingFlow: TrxFlow? = null
+
+    /**
+     * Added to the activity's lifecycle only while a flow is pending. By the start event the
+     * fragment manager takes transactions again.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        // A new observer is first sent the events that led to the current state, such as ON_CREATE.
+        if (event == Lifecycle.Event.ON_START) showPendingFlow()
+    }
+
+    /**
+     * Resolved when the first flow is shown, not at construction. By then the activity's layout
+     * must hold the container, and its state must not be saved, or commitNow would throw.
      */
     private val navController: NavController by lazyNone {
         val fragmentManager = activity.supportFragmentManager
@@ -52,13 +77,49 @@
     }
 
     /**
+     * Shows the flow at once if the fragment manager takes transactions, and otherwise holds it
+     * until the activity's next start. Either way it supersedes a flow still pending, which would
+     * otherwise come up later and replace the newer one.
+     */
+    private fun open(@IdRes destination: Int, arguments: Bundle? = null) {
+        val flow = TrxFlow(destination, arguments)
+        if (activity.supportFragmentManager.isStateSaved) {
+            holdUntilStart(flow)
+        } else {
+            dropPendingFlow()
+            show(flow)
+        }
+    }
+
+    /**
+     * Adding the same observer again for a second flow has no effect, so one start shows one flow.
+     */
+    private fun holdUntilStart(flow: TrxFlow) {
+        pendingFlow = flow
+        activity.lifecycle.addObserver(startObserver)
+    }
+
+    private fun dropPendingFlow() {
+        if (pendingFlow == null) return
+        pendingFlow = null
+        activity.lifecycle.removeObserver(startObserver)
+    }
+
+    private fun showPendingFlow() {
+        val flow = pendingFlow ?: return
+        // Dropped first, so that a flow opened by the screen being shown finds nothing pending.
+        dropPendingFlow()
+        show(flow)
+    }
+
+    /**
      * Each call sets a new graph, which replaces the previous flow's back stack; the arguments
      * reach only the start destination.
      */
-    private fun open(@IdRes destination: Int, arguments: Bundle? = null) {
+    private fun show(flow: TrxFlow) {
         val graph = navController.navInflater.inflate(R.xml.graph_transactions)
-        graph.setStartDestination(destination)
-        navController.setGraph(graph, arguments)
+        graph.setStartDestination(flow.destination)
+        navController.setGraph(graph, flow.arguments)
     }
 
     override fun showProtectionModal() = open(R.id.brameLinFragment)
@@ -123,6 +184,7 @@
 
     /**
      * The detail opens on the buyer's side when the logged-in user is the transaction's buyer.
+     * The session is read during this call, even if the detail is only shown at the next start.
      */
     override fun openDetail(buyerId: String) {
         // userId is null unless the session is logged in, so a guest never matches. For example,
@@ -141,6 +203,12 @@
 
     override fun openBuyerManagePayment() = open(R.id.buyerRecapFragment)
 
+    /**
+     * What an entry point asks for: the first screen of its flow and the arguments for that screen,
+     * if it takes any. Kept together so that the flow can be shown later than it was opened.
+     */
+    private class TrxFlow(@IdRes val destination: Int, val arguments: Bundle?)
+
     private companion object {
         /** The fragment container of the host screen's layout (FragmentContainerBinding). */
         const val CONTAINER_ID = 2131363540
